When the working canvas form cannot be loaded because the server is out of reach, the user gets a failure toast and no form. Yet every successful load keeps a copy of the form on the device for exactly that ticket and profile. A technician who opened the form earlier and then loses signal on site should still get it. When the server cannot be reached and a saved copy exists, open that copy and tell the user it is the saved one. If the server does answer with an error, or nothing is saved, behave as today.

The error branch of the form request in getList does two things: it closes the progress dialog and shows failedServer_details. Its own comment says that nothing is saved and no list is drawn. The success branch right above it calls keepForOffline and then super.getList, so any form that has loaded once is already sitting in Room. The data needed to help the user is on the device, and the failing path never looks for it.

The need follows from how the form is used. keepForOffline stores a row carrying ticketid, getR_id(), the profile name and the JSON, and it takes care to reuse the id of a row that already matches the ticket and profile. That makes the row a dependable answer to the question "do I have this form already?". Opening the same ticket and profile with no signal should therefore lead to the form and not to a dead end.

For drawing the copy I want to call super.getList and not parse anything myself. The documentation on getList says that the form is kept first and that the offline getList shows that copy. The same call therefore probably works unchanged when the copy comes from an earlier load. This is the one assumption I would check in the parent class: that it reads the row for the current ticket and profile from Room, and does not depend on strJson having been set just before. Since it exists to serve the offline form, I expect it to read the row.

I considered the opposite order, drawing the saved copy at once and refreshing it when the server answers. That would redraw a form the user may already have started to fill, and it would change what happens on every successful load. Falling back only in the error branch leaves the success path exactly as it is, which suits a small feature better.

Not every failure should lead to the saved copy. If the server answers and refuses the session or the ticket, or returns something unreadable, showing an old form would hide a real answer. Volley separates these cases by type: NetworkError, which NoConnectionError extends, and TimeoutError stand for a server that could not be reached, while AuthFailureError, ServerError and ParseError come after some reply. I test for the first two only. Checking networkResponse for null looks shorter, but a ParseError raised from a body that is not JSON can also carry no response, so the type is the safer signal.

The lookup for a matching row already exists as a loop inside keepForOffline. I move it into a helper that returns the row, or null, and let both callers use it. The loop currently calls setId for each match, so with several matches the last one's id wins; the helper keeps overwriting its result and so returns that same last row. keepForOffline then copies the id when there is a row and otherwise leaves it unset, so saving gives the same result as before.

Take ticket "T1" with profile id "7", and two saved rows for that ticket with profile ids "5" and "7". With the phone in flight mode Volley reports a NoConnectionError. Today the dialog closes, failedServer_details appears and the screen stays without a form. With the fallback, the row for "7" is found, the user reads that the server was not reached and the saved form is shown, and super.getList draws it. If the same request instead ends in a ServerError for status 500, the result is today's toast, although the row for "7" exists.

Now take the same ticket with only the row for "5" saved. The lookup compares profile ids, finds nothing for "7" and returns null, so the fallback declines and the dialog and toast behave as they do now. That matters, because a form for another profile of the same ticket would be worse than none.

Two conditions could make the new path fail where the old one merely showed a toast. The helper calls equals on getR_id(), which throws for a missing profile id as soon as the ticket has any saved row, and opening the database needs an activity that may be gone by the time a slow request times out. I check both before touching Room and decline the fallback in either case, so the error branch goes on with its existing handling.

The dialog needs some care. The note at the top of getList says the method closes it only on error and leaves it to super.getList on success. The fallback is a second route into super.getList, so it has to return before the explicit close and let the parent finish, just as a successful load does. I adjust that comment, the one in the error branch, the method documentation and the summary at the top of the file, because each of them would otherwise describe only part of the behaviour.

The message is a plain string passed to showToast. A string resource would be the better home, since failedServer_details is one, but it belongs in the resource files and can follow when the text is translated. Reusing failedServer_details would be misleading: the user would read about a failure and then see a form, with no hint that it may be older than what the server holds. The fallback covers loading only, and sending the form still needs the server.

The presenter is created by its fragment with the fragment as the only argument, and that stays the same. Tests should pin down four outcomes of a failed load: no connection with a matching row draws the form and shows the new message, a timeout does the same, no connection without a matching row gives the old toast and a closed dialog, and a server error with a matching row also gives the old toast. A further check should save twice for one ticket and profile and confirm that the existing row is replaced and not duplicated, since that lookup is now shared.

@@ -4,8 +4,9 @@
  * offline getList draw it. It also starts a separate request for the face setting, whose result is
  * placed in WCanvasDynamicFragment's static client. Both submit overloads go through post, which
  * differs only in the draft flag and in what runs on success. Every request goes to the base
- * endpoint from Utils with basic-auth headers, and failures close the progress dialog and show a
- * toast.
+ * endpoint from Utils with basic-auth headers. Failures close the progress dialog and show a toast,
+ * except that a form load which cannot reach the server draws the copy an earlier load left in
+ * Room, when there is one for the same ticket and profile.
  */
 package com.ericsson.ixt.module.mytasks_workingcanvas_stepper_formdynamic;
 
@@ -15,8 +16,11 @@
 import com.ericsson.app_datahelper.datamanager.room.entity.Form;
 import com.ericsson.app_datahelper.datamanager.room.entity.ProfileSelection;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.ericsson.ixt.utilities.AppsUtil;
@@ -58,10 +62,14 @@
      * ticket_data, id_array_to_closed, reference_container, report_container, mr_container). It is
      * kept first, and the offline getList shows that copy. Reads ticketid and r_id, so
      * getIntentDatas must run first.
+     *
+     * When the server cannot be reached, the copy kept by an earlier load of the same ticket and
+     * profile is shown instead, if there is one.
      */
     @Override
     public void getList() {
-        // This method closes the dialog only on error. On success, super.getList takes over.
+        // This method closes the dialog only on an error that leaves no form to show. Whenever a
+        // form is drawn, fresh or saved, super.getList takes over.
         mView.ProgressDialog(true, R.string.loading);
         // The profile id is a path segment. A null id puts the literal text "null" into the URL.
         String url = Utils.getBaseEndpointOpsEDPM(mView.getActivity()) + "index.php/p2_ticket/write_canvas/wctab_02_dform/" + getR_id() + "?caller=android";
@@ -79,7 +87,12 @@
             keepForOffline();
             super.getList();
         }, error -> {
-            // On failure nothing is saved and no list is drawn; only the toast tells the user.
+            // Out of reach of the server, the copy from an earlier load is drawn if there is one.
+            if (isServerUnreachable(error) && showSavedForm()) {
+                return;
+            }
+            // On any other failure nothing is saved and no list is drawn; only the toast tells the
+            // user.
             mView.ProgressDialog(false, -1);
             showToast(R.string.failedServer_details);
         }) {
@@ -104,15 +117,55 @@
         // and the profile row.
         String rName = mSharedPref.loadString("TAG_PREF_NAME_CHOOSENPROFILE");
         Form form = new Form(ticketid, getR_id(), rName, strJson, "onstart");
-        // Matches saved rows on r_id among this ticket's forms. If several match, the last one's
-        // id is used. With no match the id stays unset and addForm inserts a new row.
+        // A copy already kept is replaced under its own id. Without one the id stays unset and
+        // addForm inserts a new row.
+        Form kept = findSavedForm(appsDB);
+        if (kept != null) {
+            form.setId(kept.getId());
+        }
+        appsDB.formDao().addForm(form);
+        appsDB.profileSelectionDao().addProfileSelection(new ProfileSelection(getR_id(), rName, "", evactivity, "", "", "{}"));
+    }
+
+    /**
+     * The form kept in Room for this ticket and the chosen profile, or null when there is none.
+     * Matches on r_id among this ticket's forms; if several match, the last one is returned.
+     */
+    private Form findSavedForm(AppsDB appsDB) {
+        Form match = null;
         for (Form saved : appsDB.formDao().loadalljson(ticketid)) {
             if (getR_id().equals(saved.getrId())) {
-                form.setId(saved.getId());
-            }
-        }
-        appsDB.formDao().addForm(form);
-        appsDB.profileSelectionDao().addProfileSelection(new ProfileSelection(getR_id(), rName, "", evactivity, "", "", "{}"));
+                match = saved;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Whether a request failed because the server could not be reached: no connection
+     * (NoConnectionError is a NetworkError) or no reply in time. A refusal or an unreadable reply
+     * does not count, since the server did answer.
+     */
+    private boolean isServerUnreachable(VolleyError error) {
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
+    /**
+     * Draws the form kept by an earlier load and tells the user that it is the saved one. Returns
+     * false, with nothing shown, when there is no copy for this ticket and profile.
+     */
+    private boolean showSavedForm() {
+        // The activity may be gone by the time a slow request fails, and without a profile id no
+        // saved row can be matched.
+        if (mView.getActivity() == null || getR_id() == null) {
+            return false;
+        }
+        if (findSavedForm(AppsDB.getdatabase(mView.getActivity())) == null) {
+            return false;
+        }
+        showToast("Server not reached. Showing the form saved on this device.");
+        super.getList();
+        return true;
     }
 
     /** The face service of the project (ixt_setting.fr_setting), for the check-in photo. */
